The ordering and matching question types do not reliably do what they promise. An ordering question can still show a proposition in its original place: always possible with two propositions, and still possible for longer lists when the retry limit runs out. A matching question with three propositions is never rearranged, so its only pair stays side by side, although it could be split. The two matching types also carry two copies of the same shuffle, which retries without any bound. Both types should meet their goal whenever the list is long enough, with one shared implementation.

Today PUT_IN_ORDER reshuffles the caller's list with Collections.shuffle and compares it, by reference, against a snapshot of the incoming order. The counter starts at 1 and the limit check comes straight after the shuffle. That check is `shuffleCount >= 10 || copy.size() < 3`, so shuffles one to nine are tested and the tenth is kept without being looked at. With fewer than three propositions the first shuffle is kept as it comes.

In practice this means a two-proposition ordering question comes back unchanged half of the time, because a shuffle of [a, b] gives [a, b] with probability one half. For three propositions only 2 of the 6 permutations move every element. Nine failures in a row happen with probability (2/3)^9, about 2.6 %, and the untested tenth shuffle then fails two times out of three. So roughly 1.7 % of three-item questions still show an item in its original slot. For long lists the derangement rate tends to 1/e, and the leftover failure rate is around 1 %. The header comment says ordering questions are shuffled "until nothing stays in its original slot", and that is not guaranteed.

The two matching handlers each carry a private shuffleProposition. The only difference is how the size check is written. Both split the list into column1 (even indexes) and column2 (odd indexes) and shuffle both columns. If any row pairs a column2 entry with its partner, they recurse. Each rejected draw adds a stack frame, and there is no upper bound. Both refuse to act unless both columns hold at least 2 entries. For [A, a, B] column2 has one entry, so the list stays as [A, a, B] with A right next to its partner a. Yet [B, a, A] separates the pair, so the three-item case is a real gap, not an impossibility.

Partners are found through a HashMap keyed by the odd-indexed proposition, so Proposition's equals and hashCode decide the lookup. If Proposition compares by content, which is probably possible when two answers share a label, a later put overwrites an earlier key. One pair is then checked against the wrong partner. The pairing is purely positional anyway: column2's entry at index j belongs with column1's entry at index j. So I can drop the map and work with index permutations, which rules out the question entirely.

For one shared implementation, I considered a named handler class taking the rating string. I prefer to keep the two anonymous handlers as they are, so the rating strings "match_each" and "match_all" and every other answer stay visibly where they are. Both prepare methods will then delegate to a shared static helper. That helper lives in a final nested class of the interface with a private constructor. Ordering and matching share one idea, "draw at random, redraw until the goal holds, otherwise fall back", so both helpers go in the same class.

For ordering I keep rejection sampling rather than switching to a one-pass method like Sattolo's algorithm. Sattolo only produces single-cycle permutations, which are a strict subset of derangements. For four items it would never produce [b, a, d, c]. Rejection over Collections.shuffle keeps every valid arrangement equally likely. Every draw is now tested, with up to 50 attempts. At about 1/e success per draw for long lists, falling through all 50 has a probability around 0.632^50, on the order of 1e-10. The cost of 50 shuffles of a handful of propositions is negligible.

The fallback must always succeed, so it cannot be random. For ordering it rotates the original order by one slot, writing original.get((i + 1) % size) into index i. For any size of 2 or more this moves every element. In particular a two-item list is always swapped: [a, b] becomes [b, a] on the first good draw, or through the rotation. A single proposition is left alone, as before. The helper reads the size of the list first, so a null list still fails as it does today, when the ArrayList copy constructor gets null.

For matching, the helper builds the two columns as before, then draws two index lists, order1 over column1 and order2 over column2. Row i shows column1.get(order1.get(i)) next to column2.get(order2.get(i)). A row holds a linked pair exactly when the two indexes are equal. I compare them with equals, not ==, because they are boxed Integers. After 50 failed draws the fallback sets order1[i] = (i + 1) % m1 and order2[i] = i. For i below column2's size, (i + 1) % m1 equals i only when m1 is 1. So as long as column1 holds at least 2 entries, every pair is split. That is exactly the case for 3 or more propositions.

Output is written back into the caller's list with clear and add, as today. That matters because Exercise passes its own answers list to prepare and keeps using it afterwards. The odd entry at the end follows the old rule: column1 holds one more entry than column2, and whichever column1 index was drawn last goes at the end. It is not necessarily the original last proposition, and the doc comment must say so rather than claim otherwise. For [A, a, B, b, C] a result looks like [B, a, C, b, A] or [C, a, A, b, B]. Under the old code the same goal held, just reached by recursion.

Worked through, [A, a, B] now has exactly one valid draw: order1 = [1, 0] and order2 = [0], giving [B, a, A]. Previously the list stayed [A, a, B]. [A, a] stays [A, a] under both versions, since a single pair cannot be split. [A, a, B, b] gives either [A, b, B, a] or [B, a, A, b], as it did before. What changes is only that no recursion is involved.

There is one visible side effect of sharing. TYPE_MATCH_ALL_COLUMN has no null guard today, and it would throw on a null list. The shared helper keeps the each-column guard, so both types now leave null and short lists alone. No current caller should be passing null, so this only widens what works. HashMap is no longer used anywhere, so its import goes. The header comment is rewritten to state the bounded redraw and the fallback, and the comments that described the HashMap lookup and the recursion disappear with the code.

One edge case stays as it is. The ordering check compares by reference, so if the same Proposition object filled more than half of a list, no arrangement could ever count as fully moved. For example [x, x] is unchanged by any shuffle, and the rotation fallback gives the same list. That matches what the old code did, and lists from Exercise probably never repeat an instance. getRatingType, initializeDefaultState and isTypeAllowPropositionRandomization are untouched, so ProposalSettingsDialog and the rating path in Exercise see the same values.

Tests should pin down several things. For ordering: a two-item list is always swapped; for lists of 3 to 8 items, over many runs no index holds the same instance as before; and the result is always a permutation of the input. For matching: [A, a, B] always becomes [B, a, A]; [A, a] and an empty list are unchanged; and for longer even and odd lists, over many runs, no row i holds a proposition and its partner, and every input element appears exactly once. A null list passed to either matching handler should simply return.

@@ -2,9 +2,11 @@
  * Supplies one shared, stateless handler per question type, each giving four answers for a Qcm:
  * how a new proposition starts, which rating string scores the question, how prepare rearranges
  * the proposition list in place, and whether general proposition randomization is allowed.
- * Ordering questions are shuffled until nothing stays in its original slot. Matching questions
- * split an alternating list of pairs into two columns and reshuffle until no pair sits side by
- * side. DEFAULT is simply SELECT_EACH.
+ * Ordering questions are shuffled until nothing stays in its original slot, and matching
+ * questions split an alternating list of pairs into two columns and reshuffle until no pair
+ * sits side by side. Both redraw a bounded number of times and then fall back to a fixed
+ * arrangement that meets the goal, so the goal holds whenever the list is long enough for it.
+ * DEFAULT is simply SELECT_EACH.
  */
 package com.quasatro.core.interfaces;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public interface QcmTypeHandler {
@@ -104,297 +105,297 @@
 
         @Override
         public void prepare(List<Qcm.Proposition> propositions) {
-            // Starts at 1, so the tenth shuffle reaches the limit check and is kept without being
-            // tested.
-            int shuffleCount = 1;
+            // No proposition keeps its original position: [a, b] always becomes [b, a], and a
+            // single proposition stays where it is.
+            Arrangements.derange(propositions);
+        }
+
+        @Override
+        public boolean isTypeAllowPropositionRandomization() {
+            return false;
+        }
+    };
+
+    QcmTypeHandler FILL_IN_EACH_BLANK = new QcmTypeHandler() {
+
+        @Override
+        public void initializeDefaultState(Qcm.Proposition state) {
+            state.setLabel("");
+        }
+
+        @Override
+        public String getRatingType(Qcm qcm) {
+            return "found_each";
+        }
+
+        @Override
+        public void prepare(List<Qcm.Proposition> propositions) {
+
+        }
+
+        @Override
+        public boolean isTypeAllowPropositionRandomization() {
+            return false;
+        }
+    };
+    QcmTypeHandler FILL_IN_ALL_BLANK = new QcmTypeHandler() {
+
+        @Override
+        public void initializeDefaultState(Qcm.Proposition state) {
+            state.setLabel("");
+        }
+
+        @Override
+        public String getRatingType(Qcm qcm) {
+            return "found_all";
+        }
+
+        @Override
+        public void prepare(List<Qcm.Proposition> propositions) {
+
+        }
+
+        @Override
+        public boolean isTypeAllowPropositionRandomization() {
+            return false;
+        }
+    };
+
+    QcmTypeHandler ENUMERATE_EACH = new QcmTypeHandler() {
+        @Override
+        public void initializeDefaultState(Qcm.Proposition state) {
+            state.setLabel("");
+        }
+
+        @Override
+        public String getRatingType(Qcm qcm) {
+            return "found_each";
+        }
+
+        @Override
+        public void prepare(List<Qcm.Proposition> propositions) {
+
+        }
+
+        @Override
+        public boolean isTypeAllowPropositionRandomization() {
+            return false;
+        }
+    };
+
+    QcmTypeHandler ENUMERATE_ALL = new QcmTypeHandler() {
+        @Override
+        public void initializeDefaultState(Qcm.Proposition state) {
+            state.setLabel("");
+        }
+
+        @Override
+        public String getRatingType(Qcm qcm) {
+            return "found_all";
+        }
+
+        @Override
+        public void prepare(List<Qcm.Proposition> propositions) {
+
+        }
+
+        @Override
+        public boolean isTypeAllowPropositionRandomization() {
+            return false;
+        }
+    };
+
+    /**
+     * Matching type: the list holds consecutive pairs, each even-indexed proposition followed by
+     * its partner, and prepare splits them into two columns.
+     */
+    QcmTypeHandler TYPE_MATCH_EACH_COLUMN = new QcmTypeHandler() {
+        @Override
+        public void initializeDefaultState(Qcm.Proposition state) {
+
+        }
+
+        @Override
+        public String getRatingType(Qcm qcm) {
+            return "match_each";
+        }
+
+        @Override
+        public void prepare(List<Qcm.Proposition> propositions) {
+            // Null lists and lists of fewer than 3 propositions are left unchanged; a list of 3 is
+            // rearranged so that its pair is split, e.g. [A, a, B] gives [B, a, A].
+            Arrangements.separatePairs(propositions);
+        }
+
+        @Override
+        public boolean isTypeAllowPropositionRandomization() {
+            return false;
+        }
+    };
+
+    /**
+     * Same pairing and column shuffle as TYPE_MATCH_EACH_COLUMN, rated "match_all" instead of
+     * "match_each".
+     */
+    QcmTypeHandler TYPE_MATCH_ALL_COLUMN = new QcmTypeHandler() {
+        @Override
+        public void initializeDefaultState(Qcm.Proposition state) {
+
+        }
+
+        @Override
+        public String getRatingType(Qcm qcm) {
+            return "match_all";
+        }
+
+        @Override
+        public void prepare(List<Qcm.Proposition> propositions) {
+            // Same splitting as the each-column variant, null and short lists included.
+            Arrangements.separatePairs(propositions);
+        }
+
+        @Override
+        public boolean isTypeAllowPropositionRandomization() {
+            return false;
+        }
+    };
+
+
+    /**
+     * Sets a proposition's starting state; the fill-in, enumerate and open-ended handlers blank
+     * its label, the others do nothing.
+     */
+    void initializeDefaultState(Qcm.Proposition state);
+
+    String getRatingType(Qcm qcm);
+
+    /**
+     * Reorders the given list in place; among these handlers only PUT_IN_ORDER and the two
+     * matching ones may change it.
+     */
+    void prepare(List<Qcm.Proposition> propositions);
+
+    /**
+     * Returns true only for SELECT_ALL and SELECT_EACH.
+     */
+    boolean isTypeAllowPropositionRandomization();
+
+    /**
+     * Random rearrangements shared by the ordering and matching handlers. Each one is drawn with
+     * Collections.shuffle and redrawn until it meets its goal; after MAX_ATTEMPTS failed draws a
+     * fixed arrangement that always meets the goal is used instead.
+     */
+    final class Arrangements {
+        private static final int MAX_ATTEMPTS = 50;
+
+        private Arrangements() {
+        }
+
+        /**
+         * Reorders the list in place so that no proposition keeps its original index. Lists of
+         * fewer than 2 propositions cannot be reordered and are left as they are.
+         */
+        static void derange(List<Qcm.Proposition> propositions) {
+            if (propositions.size() < 2)
+                return;
+
             // Snapshot of the incoming order, used to spot propositions a shuffle left in place.
-            List<Qcm.Proposition> copy = new ArrayList<>(propositions);
-            boolean reshuffle = true;
-
-            // Reshuffle until no proposition keeps its original position, with at most 10 shuffles
-            while (reshuffle) {
+            List<Qcm.Proposition> original = new ArrayList<>(propositions);
+
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 // Shuffles the caller's list itself, so the caller sees the new order.
                 Collections.shuffle(propositions);
 
-                // With fewer than 3 propositions a single shuffle is kept as is, e.g. [a, b] may
-                // stay [a, b].
-                if (shuffleCount >= 10 || copy.size() < 3)
-                    break;
-
-                shuffleCount++;
-                reshuffle = false;
-
-                for (int i = 0; i < propositions.size(); i++) {
-                    // Reference comparison: a proposition counts as unmoved only if the very same
-                    // object sits at index i.
-                    if (propositions.get(i) == copy.get(i)) {
-                        reshuffle = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        @Override
-        public boolean isTypeAllowPropositionRandomization() {
-            return false;
-        }
-    };
-
-    QcmTypeHandler FILL_IN_EACH_BLANK = new QcmTypeHandler() {
-
-        @Override
-        public void initializeDefaultState(Qcm.Proposition state) {
-            state.setLabel("");
-        }
-
-        @Override
-        public String getRatingType(Qcm qcm) {
-            return "found_each";
-        }
-
-        @Override
-        public void prepare(List<Qcm.Proposition> propositions) {
-
-        }
-
-        @Override
-        public boolean isTypeAllowPropositionRandomization() {
-            return false;
-        }
-    };
-    QcmTypeHandler FILL_IN_ALL_BLANK = new QcmTypeHandler() {
-
-        @Override
-        public void initializeDefaultState(Qcm.Proposition state) {
-            state.setLabel("");
-        }
-
-        @Override
-        public String getRatingType(Qcm qcm) {
-            return "found_all";
-        }
-
-        @Override
-        public void prepare(List<Qcm.Proposition> propositions) {
-
-        }
-
-        @Override
-        public boolean isTypeAllowPropositionRandomization() {
-            return false;
-        }
-    };
-
-    QcmTypeHandler ENUMERATE_EACH = new QcmTypeHandler() {
-        @Override
-        public void initializeDefaultState(Qcm.Proposition state) {
-            state.setLabel("");
-        }
-
-        @Override
-        public String getRatingType(Qcm qcm) {
-            return "found_each";
-        }
-
-        @Override
-        public void prepare(List<Qcm.Proposition> propositions) {
-
-        }
-
-        @Override
-        public boolean isTypeAllowPropositionRandomization() {
-            return false;
-        }
-    };
-
-    QcmTypeHandler ENUMERATE_ALL = new QcmTypeHandler() {
-        @Override
-        public void initializeDefaultState(Qcm.Proposition state) {
-            state.setLabel("");
-        }
-
-        @Override
-        public String getRatingType(Qcm qcm) {
-            return "found_all";
-        }
-
-        @Override
-        public void prepare(List<Qcm.Proposition> propositions) {
-
-        }
-
-        @Override
-        public boolean isTypeAllowPropositionRandomization() {
-            return false;
-        }
-    };
-
-    /**
-     * Matching type: the list holds consecutive pairs, each even-indexed proposition followed by
-     * its partner, and prepare splits them into two columns.
-     */
-    QcmTypeHandler TYPE_MATCH_EACH_COLUMN = new QcmTypeHandler() {
-        // Reshuffles both columns until no linked pair ends up side by side, then interleaves them into output
-        private boolean shuffleProposition(HashMap<Qcm.Proposition, Qcm.Proposition> linking, List<Qcm.Proposition> column1, List<Qcm.Proposition> column2, List<Qcm.Proposition> output) {
-
-            // Both columns need at least 2 entries; otherwise false is returned and output stays
-            // untouched, since clearing comes after this check.
-            if (column1.size() > 1 && column2.size() > 1) {
-                Collections.shuffle(column1);
-                Collections.shuffle(column2);
-                // Output is the caller's list, which can be cleared because the columns hold their
-                // own copies; clearing on every attempt also drops the partial interleaving of a
-                // rejected one.
-                output.clear();
-
-                for (int i = 0; i < column2.size(); i++) {
-                    // Finds the partner of column2's entry through the HashMap, so Proposition's
-                    // equals and hashCode apply, and compares it by reference with column1's entry
-                    // at the same index; a match restarts with a fresh shuffle by recursion.
-                    if (linking.get(column2.get(i)) == column1.get(i)) {
-                        return shuffleProposition(linking, column1, column2, output);
-                    }
-
-                    output.add(column1.get(i));
-                    output.add(column2.get(i));
-                }
-
-                // For an odd count column1 holds one extra element, which goes last: [A, a, B, b,
-                // C] gives column1 [A, B, C], column2 [a, b], and C follows the two interleaved
-                // pairs.
-                if (column1.size() > column2.size())
-                    output.add(column1.get(column2.size()));
-
-                return true;
-            }
-
-            return false;
-        }
-
-        @Override
-        public void initializeDefaultState(Qcm.Proposition state) {
-
-        }
-
-        @Override
-        public String getRatingType(Qcm qcm) {
-            return "match_each";
-        }
-
-        @Override
-        public void prepare(List<Qcm.Proposition> propositions) {
-            // Only lists longer than 2 are split, yet a list of 3 gives a column2 of size 1, so
-            // shuffleProposition leaves it unchanged.
-            if (propositions != null && propositions.size() > 2) {
-                List<Qcm.Proposition> column1 = new ArrayList<>();
-                List<Qcm.Proposition> column2 = new ArrayList<>();
-                HashMap<Qcm.Proposition, Qcm.Proposition> linking = new HashMap<>();
-
-                for (int i = 0; i < propositions.size(); i++) {
-                    if (i % 2 == 0) {
-                        column1.add(propositions.get(i));
-                    } else {
-                        column2.add(propositions.get(i));
-                        // Maps each odd-indexed proposition to the one just before it, its
-                        // expected partner.
-                        linking.put(propositions.get(i), propositions.get(i - 1));
-                    }
-                }
-
-                shuffleProposition(linking, column1, column2, propositions);
-            }
-        }
-
-        @Override
-        public boolean isTypeAllowPropositionRandomization() {
-            return false;
-        }
-    };
-
-    /**
-     * Same pairing and column shuffle as TYPE_MATCH_EACH_COLUMN, rated "match_all" instead of
-     * "match_each".
-     */
-    QcmTypeHandler TYPE_MATCH_ALL_COLUMN = new QcmTypeHandler() {
-        // Reshuffles both columns until no linked pair ends up side by side, then interleaves them into output
-        private boolean shuffleProposition(HashMap<Qcm.Proposition, Qcm.Proposition> linking, List<Qcm.Proposition> column1, List<Qcm.Proposition> column2, List<Qcm.Proposition> output) {
-            // A single pair can never be separated
-            if (column1.size() < 2 || column2.size() < 2)
-                return false;
-
-            Collections.shuffle(column1);
-            Collections.shuffle(column2);
-            output.clear();
-
-            for (int i = 0; i < column2.size(); i++) {
-                if (linking.get(column2.get(i)) == column1.get(i)) {
-                    return shuffleProposition(linking, column1, column2, output);
-                }
-
-                output.add(column1.get(i));
-                output.add(column2.get(i));
-            }
-
-            if (column1.size() > column2.size())
-                output.add(column1.get(column2.size()));
-
-            return true;
-        }
-
-        @Override
-        public void initializeDefaultState(Qcm.Proposition state) {
-
-        }
-
-        @Override
-        public String getRatingType(Qcm qcm) {
-            return "match_all";
-        }
-
-        @Override
-        public void prepare(List<Qcm.Proposition> propositions) {
-            // Unlike the each-column variant there is no null or size guard: propositions must be
-            // non-null, and short lists are left alone only by shuffleProposition's size check.
+                if (!hasUnmoved(original, propositions))
+                    return;
+            }
+
+            // Every draw left something in place: rotate the original order by one slot, which
+            // moves every proposition.
+            int size = original.size();
+            for (int i = 0; i < size; i++)
+                propositions.set(i, original.get((i + 1) % size));
+        }
+
+        private static boolean hasUnmoved(List<Qcm.Proposition> original, List<Qcm.Proposition> shuffled) {
+            for (int i = 0; i < original.size(); i++) {
+                // Reference comparison: a proposition counts as unmoved only if the very same
+                // object sits at index i.
+                if (shuffled.get(i) == original.get(i))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Splits an alternating list of pairs, each even-indexed proposition followed by its
+         * partner, into two columns and writes them back interleaved, in a random order in which
+         * no proposition shares a row with its partner. For an odd count column1 holds one more
+         * entry than column2, and whichever of its entries is drawn last goes at the end. Null
+         * lists and lists of fewer than 3 propositions hold at most one pair, which cannot be
+         * separated, and are left as they are.
+         */
+        static void separatePairs(List<Qcm.Proposition> propositions) {
+            if (propositions == null || propositions.size() < 3)
+                return;
+
             List<Qcm.Proposition> column1 = new ArrayList<>();
             List<Qcm.Proposition> column2 = new ArrayList<>();
-            HashMap<Qcm.Proposition, Qcm.Proposition> linking = new HashMap<>();
 
             for (int i = 0; i < propositions.size(); i++) {
-                if (i % 2 == 0) {
+                if (i % 2 == 0)
                     column1.add(propositions.get(i));
-                } else {
+                else
                     column2.add(propositions.get(i));
-                    linking.put(propositions.get(i), propositions.get(i - 1));
-                }
-            }
-
-            shuffleProposition(linking, column1, column2, propositions);
-        }
-
-        @Override
-        public boolean isTypeAllowPropositionRandomization() {
-            return false;
-        }
-    };
-
-
-    /**
-     * Sets a proposition's starting state; the fill-in, enumerate and open-ended handlers blank
-     * its label, the others do nothing.
-     */
-    void initializeDefaultState(Qcm.Proposition state);
-
-    String getRatingType(Qcm qcm);
-
-    /**
-     * Reorders the given list in place; among these handlers only PUT_IN_ORDER and the two
-     * matching ones may change it.
-     */
-    void prepare(List<Qcm.Proposition> propositions);
-
-    /**
-     * Returns true only for SELECT_ALL and SELECT_EACH.
-     */
-    boolean isTypeAllowPropositionRandomization();
+            }
+
+            // Rows are drawn as indexes into the columns: column2's entry at index j is the
+            // partner of column1's entry at index j, so pairs are told apart by position alone.
+            List<Integer> order1 = indexes(column1.size());
+            List<Integer> order2 = indexes(column2.size());
+            boolean separated = false;
+
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !separated; attempt++) {
+                Collections.shuffle(order1);
+                Collections.shuffle(order2);
+                separated = !hasLinkedRow(order1, order2);
+            }
+
+            if (!separated) {
+                // Every draw kept a pair together: shift column1 by one row against column2,
+                // which parts every pair since column1 holds at least 2 entries here.
+                for (int i = 0; i < order1.size(); i++)
+                    order1.set(i, (i + 1) % order1.size());
+                for (int i = 0; i < order2.size(); i++)
+                    order2.set(i, i);
+            }
+
+            // Output is the caller's list, which can be cleared because the columns hold their
+            // own copies.
+            propositions.clear();
+
+            for (int i = 0; i < order2.size(); i++) {
+                propositions.add(column1.get(order1.get(i)));
+                propositions.add(column2.get(order2.get(i)));
+            }
+
+            if (order1.size() > order2.size())
+                propositions.add(column1.get(order1.get(order2.size())));
+        }
+
+        private static List<Integer> indexes(int size) {
+            List<Integer> indexes = new ArrayList<>(size);
+            for (int i = 0; i < size; i++)
+                indexes.add(i);
+            return indexes;
+        }
+
+        private static boolean hasLinkedRow(List<Integer> order1, List<Integer> order2) {
+            for (int i = 0; i < order2.size(); i++) {
+                if (order1.get(i).equals(order2.get(i)))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
